The ping filter accepts settings that cannot do what the user expects, and it says nothing. A negative maximum sample count or a negative maximum volume marks every ping as bad, so with delete enabled all sample data goes. A NaN limit silently stops that limit from ever firing. Ticking "Exclude pings" or "Delete pings" with no threshold set does nothing. A NaN Sv threshold lets no sample count. Creating the computation should reject such settings and name every problem in one message, so nothing is deleted or registered for a run that is misconfigured.

Today the definition class only declares parameters, can register plot definitions and hands itself to PingFilterComputation. That computation reads each value straight from this instance. It compares the sample count with `filter.maxSampleCount.getValue().orElse(...)`, the average with `maxSvAverage` and the volume with `maxVolume`, all by strict greater-than. It converts `svThreshold` to linear and counts samples greater than or equal to it. Nothing between the user's input and those comparisons checks whether the values make sense. `createComputation` goes straight from `data.getDescriptor()` to registering plot definitions and building the computation.

Some values produce results that nobody would ask for on purpose. A sample count can never be below zero, so a `maxSampleCount` of -1 makes `count > -1` true for every ping. Volume is presumably never negative either, so a negative `maxVolume` has the same effect. Together with `deletePings`, either setting wipes the sample data of the whole data set. A NaN limit goes the other way: any comparison `x > NaN` is false, so the limit the user believes is active never fires. A NaN `svThreshold` probably converts to a NaN linear value, and no sample is greater than or equal to NaN, so every count comes out as zero. Last, if `excludePings` or `deletePings` is set while all three limits are empty, each limit falls back to Integer.MAX_VALUE or positive infinity. No ping can then be bad, and the chosen action is never taken.

Take the first example. With `maxSampleCount` at -1 and `excludePings` on, the present code excludes every ping, even one whose count is 0, because 0 > -1. Under the new code `createComputation` throws an IllegalArgumentException with the message "Invalid ping filter parameters: Max sample count is negative (-1), so every ping would be bad". Nothing is excluded. Now the second example: `deletePings` is on and all limits are empty. Today nothing is deleted and the user gets no hint why. After the change, the run is rejected with "Exclude pings or Delete pings is set, but no threshold defines bad pings".

I want the check in this class and not in the computation. This class owns the parameters and their meaning, and `createComputation` is the single point where a run starts. Checking there means a bad setup fails before any data is touched. I put the call ahead of `data.getDescriptor()` and the plot definition registration. That way a rejected run leaves no half-registered definitions on the descriptor, which matters because the existing comment promises that plot values and their definitions always appear together.

The code does suggest one alternative: clamp bad values quietly, for example treat a negative maximum as zero or a NaN limit as no limit. I reject that. It would replace one silent surprise with another, and a user who typed -1 may have meant something else entirely. An exception that names the parameter by its display label tells them what to fix. I gather all problems into a list and throw once, with the entries joined by "; ". Someone who got three things wrong then learns about all three in one go instead of fixing them one run at a time. IllegalArgumentException fits, since the arguments to the computation are what is wrong. The framework probably passes it on to whoever started the computation.

The bounds need care so that legitimate settings still pass. A `maxSampleCount` of 0 stays allowed. It flags any ping with at least one sample over the threshold, and that is a meaningful filter. A `maxVolume` of 0 stays allowed for the same reason, so only strictly negative and NaN volume limits are refused. For `maxSvAverage`, a dB value can sensibly be negative, so only NaN is refused there. Infinities stay allowed everywhere except for a `maxVolume` of negative infinity, which is refused as negative. Positive infinity as a maximum behaves like an empty value. A threshold of negative infinity probably converts to zero linear, so every sample counts, which someone might want. So `svThreshold` is refused only when it is NaN.

The rule for actions without limits looks at presence only, not at the values. A limit that is present but set to positive infinity still counts as a limit. That keeps the rule simple, and a user who types infinity has clearly made a deliberate choice. With both actions off, the rule does not apply, so the default configuration stays valid. That default has no limits and both actions false, and it only writes plot values. A run with `writePlotParameters` off and both actions off does nothing useful, but that setup is harmless, so I leave it alone rather than reject more than needed.

The lambda bodies rely on `getValue()` returning Optional<Integer> for the count limit and Optional<Float> for the float limits. The computation's `orElse(Integer.MAX_VALUE)` and the existing comment on positive infinity match that. Unboxing for `max < 0` and `Float.isNaN(max)` is then automatic. The only new import is java.util.ArrayList, for the problem list. String.join and Float.isNaN come from the standard library.

Nothing visible to the computation changes. The parameter objects, their ids, defaults and descriptions stay the same. So do the order in `getParameters` and the three shared plot ids, `sampleCount`, `averageSv` and `volume`. Every read the computation makes still finds the same fields with the same types. PromusPlugin's registration of `PingFilter.class` is unaffected. The only difference a caller sees is the new exception from `createComputation` for the refused settings.

Several comments become incomplete and need mending. The class header says `createComputation` can register definitions and then builds the computation; it now checks the parameters first. The note on `svThreshold` gains a sentence that NaN is refused and infinities are not. The note on the empty-limit pattern gains a sentence about negative count and volume limits and NaN float limits. The note on the two actions gains a sentence that either action needs at least one limit.

Tests should pin down each rule at its boundary. A `maxSampleCount` of -1 must throw and 0 must not. A `maxVolume` of -0.5 must throw and 0 must not. NaN in `maxSvAverage`, in `maxVolume` and in `svThreshold` must each throw. A negative `maxSvAverage` such as -60 must pass. `deletePings` alone, with no limits, must throw, and adding any single limit must make it pass. One test should combine a negative count limit with a NaN volume and check that the message contains both entries. Another should confirm that a rejected run registers no plot definitions on the descriptor, and that the default parameters still create a computation as before.

The change stays inside this class and inside its own job: deciding which parameter combinations describe a working filter before a computation is built from them.

@@ -3,12 +3,14 @@
  * counting samples, optional upper limits on sample count, average Sv and volume, and what to do
  * with a ping that breaks a limit: mark it excluded, delete its sample data, or both.
  * getParameters lists these for display, with two section entries grouping limits and actions.
- * createComputation can register three plot parameter definitions on the data set's descriptor,
- * then builds a PingFilterComputation. That computation reads the parameters from this instance
- * and writes per-ping values under the three ids declared here.
+ * createComputation first rejects parameter values that cannot work as intended, naming every
+ * problem in one exception. It can then register three plot parameter definitions on the data
+ * set's descriptor, and builds a PingFilterComputation. That computation reads the parameters
+ * from this instance and writes per-ping values under the three ids declared here.
  */
 package no.torteno.promus.badpings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,6 +42,7 @@
     /**
      * The computation converts this threshold to linear once per ping and counts samples greater
      * than or equal to it. The default of -82 dB therefore also counts samples at exactly -82 dB.
+     * A NaN threshold would let no sample pass, so it is rejected; infinities stay allowed.
      */
     public final FloatParameter svThreshold
         = new FloatParameter(
@@ -56,7 +59,8 @@
     /**
      * An empty value means no limit: the computation substitutes Integer.MAX_VALUE, so the strict
      * count comparison cannot fail. The same pattern with positive infinity applies to the two
-     * float limits below.
+     * float limits below. A negative count or volume limit would flag every ping and a NaN float
+     * limit would never fire, so such values are rejected when the computation is created.
      */
     public final OptionalIntegerParameter maxSampleCount
         = new OptionalIntegerParameter(
@@ -77,7 +81,8 @@
     private final ParameterSection badPingActions = new ParameterSection("Actions for bad pings");
     /**
      * The two actions are independent. With both false, a bad ping is only visible through the
-     * written plot values.
+     * written plot values. Either action needs at least one limit above; without one no ping can
+     * be bad, so the computation is not created.
      */
     public final BooleanParameter excludePings
         = new BooleanParameter(
@@ -101,6 +106,8 @@
     @Override
     public PingComputation createComputation(
             ComputationContext context, DataSet data) {
+        // Reject inconsistent parameters before anything is registered on the descriptor.
+        validate();
         DataDescriptor d = data.getDescriptor();
         // The computation writes values only under the same flag, so plot values are never
         // produced without matching definitions.
@@ -116,4 +123,47 @@
         }
         return new PingFilterComputation(this, context, data);
     }
+
+    /**
+     * Checks that the parameters describe a filter that can work as intended, and throws an
+     * IllegalArgumentException listing every problem found. A NaN limit or threshold makes its
+     * comparison always false, a negative count or volume limit flags every ping, and an action
+     * without any limit can never be taken.
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+        if (Float.isNaN(svThreshold.getFloatValue())) {
+            problems.add("Sv threshold is not a number");
+        }
+        maxSampleCount.getValue().ifPresent(max -> {
+            if (max < 0) {
+                problems.add("Max sample count is negative (" + max
+                    + "), so every ping would be bad");
+            }
+        });
+        maxSvAverage.getValue().ifPresent(max -> {
+            if (Float.isNaN(max)) {
+                problems.add("Max Sv average is not a number");
+            }
+        });
+        maxVolume.getValue().ifPresent(max -> {
+            if (Float.isNaN(max)) {
+                problems.add("Max volume is not a number");
+            } else if (max < 0) {
+                problems.add("Max volume is negative (" + max
+                    + "), so every ping would be bad");
+            }
+        });
+        boolean anyLimit = maxSampleCount.getValue().isPresent()
+            || maxSvAverage.getValue().isPresent()
+            || maxVolume.getValue().isPresent();
+        boolean anyAction = excludePings.getBooleanValue() || deletePings.getBooleanValue();
+        if (anyAction && !anyLimit) {
+            problems.add("Exclude pings or Delete pings is set, but no threshold defines bad pings");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Invalid ping filter parameters: " + String.join("; ", problems));
+        }
+    }
 }
